Settings for the serial barcode scanner are half-applied and can crash the caller. If a numeric setting such as the baud rate is not a number, setting the parameters or connecting throws an exception instead of failing with the usual configuration error. If a later key is missing, the new prefix and suffix are already in use while the port keeps its old settings. The settings should be checked completely before any of them takes effect. Bad or missing values should give the normal "bad parameters" error (4) without an exception. Stray spaces around numbers should be tolerated.

Today prepareParams walks the settings map key by key. It first reads "Префикс" and writes it straight into readerHelper.prefix, then reads "Суффикс" and writes that into readerHelper.suffix. Only after that does it read the five port settings. For each of the four numeric ones it calls Integer.parseInt directly on value.getValue(). Two weaknesses follow from this order. The comment above the method already admits both of them.

The first weakness is that a missing key is detected after earlier keys have already been applied. Say the helper currently has prefix "A", and the new map has "Префикс" set to "B" but no "Четность". The method stores "B" into the helper, sets error to 4 and returns false, and setSerialParams is never called. The scanner is now in a mixed state. Barcodes are parsed with the new prefix, while the port still runs with whatever settings it had before. A failed configuration call should leave the device as it was.

The second weakness is that Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers an empty string, a word, a null value and also "9600 " with a trailing space, which is easy to get from a hand-edited settings file. The exception leaves prepareParams, and from there it leaves setParams or connect. The other failure paths in this class report through the error field and a false result, so the caller has to handle two different failure styles for what is really the same problem: bad parameters. Error 4 is already the code this method uses for a null map and for every missing key, so it fits a value that cannot be read just as well.

I want one rule for the method. It reads and checks everything first and applies the result only at the very end. The prefix and suffix blocks keep their present key checks, but their values go into local variables instead of the helper. The "Порт" block stays as it is. The four numeric settings are read through one small private method that returns an Integer, or null when the key is missing, has no value, or does not parse after trimming. With all four values in hand, a single check sets error 4 and returns false if any of them is null. Only after that check are readerHelper.prefix, readerHelper.suffix and the serial port settings written, one after the other. Nothing else can fail in between.

A simpler route exists: wrap the whole existing body in a try/catch for NumberFormatException. That would stop the exception, but it would not fix the mixed state, because the prefix and suffix would still be written before the numbers are parsed. It would also leave four copies of the same get, check and parse sequence. The small reader method removes that copying for the numeric keys. I leave the string keys in their existing blocks because they need no parsing, and rewriting them would change lines for no gain.

I keep the meaning of a missing numeric key. Before, a missing "Скорость" gave error 4. Now the reader method returns null for it, and the shared check gives error 4. Which of several missing keys is found first no longer matters, because every path ends in the same error 4 and nothing has been applied. A non-numeric value is the one real change in behaviour. It used to throw and now returns false with error 4.

Trimming is a small widening of what is accepted. "9600 " and " 8" used to throw, and now they parse as 9600 and 8. Nothing that parsed before parses differently now, because trim does not touch a string without leading or trailing whitespace, and Integer.valueOf accepts exactly what parseInt accepts. A null value from getValue is checked before trim is called, so it becomes null rather than a NullPointerException. The prefix and suffix values are taken as they are, nulls included, the same as before. Only the moment they are stored moves.

Walking through an example under the present code: the map has "Префикс" "B", "Суффикс" "\r", "Порт" set to some device path, "Скорость" "fast", and the other numbers valid. The helper prefix becomes "B" and the suffix "\r", port is read, and then Integer.parseInt("fast") throws NumberFormatException out of setParams. Under the new code, the prefix and suffix sit in locals, the reader method returns null for "Скорость", and the method returns false with error 4. The helper keeps its old prefix and suffix, and setSerialParams is not called.

A second example, with every value valid but "Скорость" given as "9600 ": the present code throws. The new code reads 9600, passes every check, stores the prefix and suffix, and calls setSerialParams with 9600 and the other values. The fully valid case is unchanged in its result. The helper gets the same prefix and suffix and the port gets the same five values, only written a few statements later than before.

connect calls prepareParams before it opens the port and returns false when prepareParams does. With this change, a bad numeric value during connect leaves error at 4 and the port unopened, instead of an exception escaping connect. The comment there should say so, since connect's caller now gets the ordinary false-plus-error result for this case. The mapping of port error codes further down in connect is not touched.

setParams stores the new map in the params field before it calls prepareParams, and that order stays. Callers rely on it: they hand over a map, then fill in the prefix and suffix through setParam, and only then call connect, which validates again. So a false result from setParams must not throw the map away. It only means the helper and the port keep their earlier settings until a later prepareParams succeeds. I want that stated in a doc comment on setParams, because after this change the false result means "nothing applied" rather than "partly applied".

Several comments become false and need mending. The file header says prepareParams loads the prefix and suffix and passes the port settings, and it should now say that this happens only once every setting is present and readable. The comment above prepareParams explicitly describes the partial application and the NumberFormatException, so it has to be rewritten to describe the check-then-apply rule and error 4 for unreadable numbers. The Russian comment that introduces the port settings section still holds and stays.

A test should pin down three things. A non-numeric "Скорость" passed through setParams should return false, getLastError should be 4, and no exception should be thrown. A map that lacks "Четность" but carries a new prefix should leave the reader parsing with the old prefix. That can be checked by feeding data framed with the old prefix after the failed call and seeing that the listener still receives the barcode. Numbers with surrounding spaces should let connect succeed where the port is available. The existing flow that sets the map, sets the prefix and suffix, and then connects has to keep working unchanged.

There is nothing to import. Integer and NumberFormatException are in java.lang, and ParamsMap is already imported for the Value type the method uses. The reader method is private, so no caller can come to depend on it. The names of the settings keys are not changed, so saved configurations keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Reads barcodes from a scanner on a serial port. prepareParams loads the prefix and suffix into a
- * PSHelper and passes the port settings to the port. connect opens the port, starts a timer that
+ * Reads barcodes from a scanner on a serial port. prepareParams checks all seven settings first and,
+ * only when every one is present and the numeric ones are readable, loads the prefix and suffix
+ * into a PSHelper and passes the port settings to the port. connect opens the port, starts a timer that
  * fires every 10 ms, and subscribes to port events. onSerialPortEvent appends received text to a
  * shared buffer and records the time. The timer task holds the same lock while it cuts barcodes
  * out of that buffer and passes them to listeners through process. disconnect cancels the timer
@@ -80,6 +81,7 @@
 	public boolean connect()
 	{
 		error = 0;
+		// Missing or unreadable settings leave error 4 and the port closed.
 		if (!prepareParams())
 			return false;
 
@@ -141,6 +143,11 @@
 		return error;
 	}
 	
+	/**
+	 * Keeps the given map and applies it at once. Returns false with error 4 when a key is missing
+	 * or a numeric setting is not a whole number. The map is kept even then, so setParam can fill
+	 * the gap before connect, but the prefix, suffix and port settings stay as they were.
+	 */
 	@Override
 	public boolean setParams(StringParams params)
 	{
@@ -184,10 +191,10 @@
 	}
 	
 	/**
-	 * Returns false with error 4 on a null map or on any missing key. The port settings reach the
-	 * port only when all seven keys are present, but the prefix and suffix are stored as soon as
-	 * each is read. Integer.parseInt reads the numeric settings, so a non-numeric value throws
-	 * NumberFormatException instead of setting an error.
+	 * Returns false with error 4 on a null map, on any missing key, or when a numeric setting is
+	 * not a whole number (spaces around it are ignored). Nothing is applied until all seven
+	 * settings have been checked, so a failed call leaves the prefix, suffix and port settings as
+	 * they were.
 	 */
 	protected boolean prepareParams()
 	{
@@ -204,7 +211,7 @@
 			error = 4;
 			return false;
 		}
-		readerHelper.prefix = value.getValue();
+		String prefix = value.getValue();
 
 		value = params.get("Суффикс");
 		if (value == null)
@@ -212,15 +219,11 @@
 			error = 4;
 			return false;
 		}
-		readerHelper.suffix = value.getValue();
+		String suffix = value.getValue();
 		
 
 		// Загружаем настройки COM порта
 		String port;
-		int baudrate;
-		int dataBits;
-		int stopBits;
-		int parity;
 
 		value = params.get("Порт");
 		if (value == null)
@@ -230,38 +233,19 @@
 		}
 		port = value.getValue();
 
-		value = params.get("Скорость");
-		if (value == null)
-		{
-			error = 4;
-			return false;
-		}
-		baudrate = Integer.parseInt(value.getValue());
-
-		value = params.get("БитДанных");
-		if (value == null)
-		{
-			error = 4;
-			return false;
-		}
-		dataBits = Integer.parseInt(value.getValue());
-
-		value = params.get("СтопБит");
-		if (value == null)
-		{
-			error = 4;
-			return false;
-		}
-		stopBits = Integer.parseInt(value.getValue());
-
-		value = params.get("Четность");
-		if (value == null)
-		{
-			error = 4;
-			return false;
-		}
-		parity = Integer.parseInt(value.getValue());
-
+		Integer baudrate = readInt("Скорость");
+		Integer dataBits = readInt("БитДанных");
+		Integer stopBits = readInt("СтопБит");
+		Integer parity = readInt("Четность");
+		if (baudrate == null || dataBits == null || stopBits == null || parity == null)
+		{
+			error = 4;
+			return false;
+		}
+
+		// Everything is present and readable, so only now the helper and the port are changed.
+		readerHelper.prefix = prefix;
+		readerHelper.suffix = suffix;
 		serialPort.setSerialParams(port, baudrate, dataBits, stopBits, parity);
 		return true;
 	}
@@ -322,6 +306,26 @@
 		}
 	}
 
+	/**
+	 * Returns the named setting as an integer, or null when the key is missing, has no value or
+	 * does not hold a whole number. Spaces around the number are ignored.
+	 */
+	private Integer readInt(String name)
+	{
+		ParamsMap<String>.Value value = params.get(name);
+		if (value == null || value.getValue() == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public boolean test()
 	{
